All test classes share one copied webapp for the whole run. Every tournament, registration and saved setting that one test leaves behind is still there for the tests after it. That forces unique tournament names everywhere and makes results depend on the order in which classes run. Tests need a way to bring the webapp back to the state it was laid out in, with no saved data, without starting a second server. The temporary copy should also go away when the test JVM exits. Today a new one is left in the temp directory on every run.

Today `startServer` does all its work in one block, and only the first time it runs. It makes a temporary directory, copies every file and directory under target/GoTournaments into it, and hands that directory to a `WebAppContext` on a Jetty server with a random port. The `context != null` check makes later test classes reuse the same server. `restart()` stops and starts the context. Its comment says this reads the data files anew. PersistenceTest relies on that: it creates tournaments, calls `restart()`, and checks that they survive. So the application probably writes its data files inside the served directory. That means the copied directory is not a fixed snapshot. It collects state.

This is where the order dependence comes from. Tests create tournaments such as "Pre Cup", "Closing Cup" and "Discount Rows Cup", and `tid` looks a tournament up by name on the admin page with `getFirstByXPath`. If two tests ever used the same name, the second could silently get the first one's id. A test that counts rows on the admin page would also see every tournament made before it. The only defence today is careful naming. Nothing in the harness gives a test a clean start.

The second weakness is the temporary directory. `Files.createTempDirectory("gotournaments")` runs on every test run, and nothing ever deletes the result. Nothing stops the server either. The JVM just exits. Each run leaves a full copy of the webapp, probably including its WEB-INF libraries, in the system temp directory.

I want a `reset()` next to `restart()`. It stops the context, empties the served directory, copies the laid-out tree in again, and starts the context. The server and its port stay the same, so `base` remains valid and every open `WebClient` keeps working. The restarted class loader then finds the data exactly as the build laid it out. `restart()` stays as it is, because PersistenceTest needs the opposite behaviour: the data must survive.

I considered two other ways. The first is a fresh `WebAppContext` on a new temporary directory for each reset. That means swapping the handler on a running server and leaving more directories behind. The second is a whole new server per test class. That changes the port, and `base` is a static field read by `open`, so tests would break if they kept a URL across the change. Reusing the one context and the one directory avoids both problems. It also matches what `restart()` already does.

To avoid writing the copy loop twice, I move it into a private `copyLaidOut()` that both `startServer` and `reset` call. The loop itself stays as it is. For the root, `laidOut.relativize(laidOut)` is the empty path, so `to` is the webapp directory, and `createDirectories` does nothing on an existing directory. Every other directory is created before its files, because `Files.walk` visits in pre-order. Plain `Files.copy` without `REPLACE_EXISTING` is still right, because `reset` empties the directory before copying. I want that kept. A plain copy over leftover files would fail loudly, which is better than silently mixing old and new files.

For that, `laidOut` and `webapp` become static fields instead of locals. `laidOut` never changes, so it can be final and set in its declaration. `webapp` is set once in `startServer`. Both are private, so no subclass is affected.

The emptying goes in a private `deleteContents()`. It walks the served directory and leaves out the root itself. It sorts the paths in reverse natural order, so every path comes after the paths it contains; "a/b/c" sorts after "a/b", so reversed it comes first. Then it deletes them one by one. I collect the list inside try-with-resources so the walk's stream is closed before anything is deleted, and then delete outside the stream. I keep the root because the context was built with `webapp.toString()` as its base. Deleting and recreating that directory would probably work, but there is no need to take the risk.

An example. Say AdminJobsTest runs first and creates "Closing Cup", and then a class calls `reset()` in its `@BeforeClass` after `startServer`. Today the admin page that class sees still has a "Closing Cup" row, and an XPath like `//tr[td='Closing Cup']` would find it. After `reset()`, the data files written during AdminJobsTest are gone, and the ones copied from target/GoTournaments are back. So the admin page lists only what the laid-out data holds, and `tid(page, "Closing Cup")` finds no row. With the same laid-out tree, the result is the same whichever class ran first.

For the leftover directory, `startServer` registers a shutdown hook after the server starts. The hook stops the server, calls `deleteContents()`, and deletes the now empty directory. Stopping first matters: while the webapp runs, it may hold files open, and on some platforms open files cannot be deleted. The hook catches every exception and does nothing, with a comment saying the copy stays behind. A failing cleanup at exit must not turn a passing run into a failing one, and there is nothing useful to do with the error by then. The lambda captures the local `server`. It can do that because `server` is effectively final. `webapp` is read as a static field.

There are edge cases. If `reset()` runs while a `WebClient` is loading a page, the request fails. But tests drive HtmlUnit synchronously, so that should not come up. `reset()` deletes jars under WEB-INF/lib while the context is stopped. Jetty probably closes the webapp class loader on stop, which releases those jars, but that still has to be checked on Windows. On Unix, deleting an open file works anyway. If the laid-out tree is missing, `Files.walk` throws `NoSuchFileException` from `startServer`, as it does today.

Callers keep working as they are. `startServer`, `restart`, `browser`, `open`, `login`, `loggedIn`, `click`, `clickInRow`, `fill`, `createTournament`, `tid`, `preRegister`, `register` and `base` keep their names, signatures and behaviour. `reset()` is a new protected static method that no existing test calls, so current test outcomes do not change. The class comment says the copy is served once for the whole run. That stays true, but it should now mention that a test can reset the copy and that the copy is deleted at exit. The change needs imports of `IOException`, `Comparator`, `List` and `Collectors`.

A test should pin this down. Create a tournament, call `reset()`, log in again, and check that the admin page has no row with that name. Then create another tournament, call `restart()`, and check that it is still there, which shows the two operations stay distinct. The login step matters because the session is probably lost when the context stops. A check that the server keeps the same `base` across `reset()` would be cheap to add too.

@@ -1,8 +1,12 @@
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -19,19 +23,58 @@
 
 /**
  * Serves a copy of the laid-out webapp (target/GoTournaments) in embedded Jetty, once for the
- * whole test run, and drives it with HtmlUnit as a browser.
+ * whole test run, and drives it with HtmlUnit as a browser. A test can put the copy back as laid out,
+ * and the copy is deleted when the run ends.
  */
 public abstract class WebAppTest {
     protected static String base;
     private static WebAppContext context;
+    private static final Path laidOut = Paths.get("target", "GoTournaments");
+    private static Path webapp;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (context != null) return;
         System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
         System.setProperty("org.eclipse.jetty.LEVEL", "WARN");
-        Path laidOut = Paths.get("target", "GoTournaments");
-        Path webapp = Files.createTempDirectory("gotournaments");
+        webapp = Files.createTempDirectory("gotournaments");
+        copyLaidOut();
+        Server server = new Server(0);
+        context = new WebAppContext(webapp.toString(), "/");
+        server.setHandler(context);
+        server.start();
+        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.stop();
+                deleteContents();
+                Files.delete(webapp);
+            }
+            catch (Exception e) {
+                // the copy stays in the temporary directory
+            }
+        }));
+    }
+
+    /** Stops the webapp and starts it again in a new class loader, which reads the data files anew. */
+    protected static void restart() throws Exception {
+        context.stop();
+        context.start();
+    }
+
+    /**
+     * Stops the webapp, puts back the laid-out copy so that all data saved by earlier tests is gone,
+     * and starts it again on the same address, in a new class loader.
+     */
+    protected static void reset() throws Exception {
+        context.stop();
+        deleteContents();
+        copyLaidOut();
+        context.start();
+    }
+
+    /** Copies target/GoTournaments into the served directory, which must hold none of its files yet. */
+    private static void copyLaidOut() throws IOException {
         try (Stream<Path> files = Files.walk(laidOut)) {
             for (Path from : (Iterable<Path>) files::iterator) {
                 Path to = webapp.resolve(laidOut.relativize(from).toString());
@@ -39,17 +82,16 @@
                 else Files.copy(from, to);
             }
         }
-        Server server = new Server(0);
-        context = new WebAppContext(webapp.toString(), "/");
-        server.setHandler(context);
-        server.start();
-        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
     }
 
-    /** Stops the webapp and starts it again in a new class loader, which reads the data files anew. */
-    protected static void restart() throws Exception {
-        context.stop();
-        context.start();
+    /** Deletes everything under the served directory, deepest first, keeping the directory itself. */
+    private static void deleteContents() throws IOException {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(webapp)) {
+            paths = files.filter(path -> !path.equals(webapp)).sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     protected static WebClient browser() {
